The logout and Bangla switch tests in SessionTest depend on timing and leave a gap. After either logout answer the test pauses for a fixed time, so a slow machine can fail it although the app is right. Choosing Later is never checked for a logout request, so ending the session on the server would go unnoticed. In the Bangla test, a late English request can land among the restarted dashboard's requests and fail the path check. These tests should wait for the outcome they check, and should verify that Later sends no logout request.

I start with answerLogout, because its ending serves two opposite situations. After clicking the button it sleeps 300 ms and calls idle(), whichever button was passed. For btYes the test expects something to happen: the login screen starts and the token becomes an empty string. For btLater it expects nothing to happen. A fixed pause is a poor fit for the first case, because the right amount of time depends on the machine.

Suppose emptying the stored token takes 400 ms after the click on Yes. Under the present lines the helper returns after roughly 300 ms, token() still gives the old value, and assertEquals("", token()) fails although the app is correct. If the test instead polls until the dashboard is finishing and the token is empty, the same 400 ms only costs a few more rounds. A fast run also no longer pays for the full pause after Yes.

Raising the pause to a second or two would be the smallest change, but it only moves the limit and slows every run. The test already has waitFor, which takes a description and a condition and is used for the dialog itself, so I build on that. I wait for isFinishing first and then for the empty token. The existing assertions on LoginActivity and on the token stay behind those waits, so nothing that is checked today is lost. The finishing dashboard is probably closed in the same step that opens the login screen, which makes it a sensible signal to wait for before asking for the started activity.

The Later case has a gap of its own. The test checks that the dashboard is not finishing and that the token is not empty, and then it goes straight on to Yes. If Later wrongly sent a request ending in /en/logout but kept the local token, both assertions would pass. The server would have ended the session while the app still believed in it. Any later check that a logout request arrives could probably be satisfied by that wrong request as well, which would hide the mistake further.

With the new lines the same wrong request makes logoutRequested() return true, and the assertion after Later fails with a message that says so. I match on the ending /logout rather than /en/logout, because Later must not log out under any language path. I also wait until no LogoutDialog is left among the dashboard's fragments. That makes the closing of the dialog an explicit expectation, and it ensures that the second round, which needs exactly one LogoutDialog, finds a fresh one instead of the one that was just answered.

Checking that something does not happen still needs some time to pass, so a pause cannot disappear completely. I tie it to the recorded requests instead of using it blindly. waitForQuietRequests remembers the size of urls, sleeps 300 ms, idles, and compares the new size with the remembered one. It accepts only when the two are equal. After Later this leaves at least one whole pause for a wrong request or a wrong finish() to show up before the assertions run.

The Bangla test needs the same wait for another reason. It clears urls as soon as the stored language is bn, but that says nothing about whether the English dashboard has finished asking for data. A request from the old dashboard that is recorded just after urls.clear() has /en/ in its path. With one such entry and one /bn/ entry in the list, urls.all { "/bn/" in it } is false, and the test blames the restarted dashboard for a request it never made.

Waiting for quiet before the clear removes that overlap. If urls holds 3 entries at the start and a fourth arrives during the first pause, the comparison is 4 against 3 and the wait goes on. If the next pause brings nothing, it compares 4 with 4 and returns, and only then is the list cleared. Filtering out the /en/ entries instead would be wrong, because it would also hide a restarted dashboard that really uses the English path, which is exactly what this check exists to catch.

The same wait belongs before the final path check. At present that check looks at whatever has been recorded at that moment, so a request that goes out slightly later escapes it. I wait for quiet, copy the list, and assert separately that it is not empty and that no entry lacks /bn/. The combined assertTrue reports only that something was false, while comparing the offending URLs with an empty list prints them when it fails.

Some limits remain. A quiet period of 300 ms is evidence and not proof, since a request that follows a very slow response could still come later, but it is much stronger than clearing at an arbitrary moment. If requests never stop, waitFor should give up with the description I pass, though how long it tries still has to be checked, because each attempt now contains a pause. All of this stays inside the tests, so the app's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Checks the session: logout after the dialog's answer, the switch to Bangla texts, digits and
  * request paths, digit replacement on its own, and a bogus stored token. Stored values are read
  * from the store's flows with runBlocking. The urls list is searched to check which paths the
- * requests used.
+ * requests used. Outcomes are polled for with waitFor; where nothing may happen, or where the
+ * list must be complete, the test first waits until no more requests are recorded.
  */
 package com.alritia.supervisor
 
@@ -26,10 +27,31 @@
      */
     private fun token() = runBlocking { store.getAccessToken().first() }
 
+    /**
+     * Tells whether any logout request was recorded, whatever language its path carries.
+     */
+    private fun logoutRequested() = urls.any { it.endsWith("/logout") }
+
+    /**
+     * Waits until one whole pause passes without a new entry in the urls list, so that requests
+     * still on their way are recorded before the caller checks or clears the list.
+     */
+    private fun waitForQuietRequests() {
+        var seen = urls.size
+        waitFor("the requests to stop") {
+            Thread.sleep(300)
+            idle()
+            val before = seen
+            seen = urls.size
+            seen == before
+        }
+    }
+
     @Test
     fun logoutLaterKeepsTheDashboardAndYesEndsTheSession() {
         signIn()
         val dashboard = start<DashboardActivity>().get()
+        fun logoutDialogs() = dashboard.supportFragmentManager.fragments.filterIsInstance<LogoutDialog>()
         // Opens the menu and taps logout, then waits for exactly one LogoutDialog with a view
         // before clicking the given button.
         fun answerLogout(button: Int) {
@@ -37,18 +59,21 @@
             dashboard.binding.layoutHeader.tvLogout.performClick()
             var dialog: View? = null
             waitFor("the logout dialog") {
-                dashboard.supportFragmentManager.fragments.filterIsInstance<LogoutDialog>().singleOrNull()?.view
-                    .also { dialog = it } != null
+                logoutDialogs().singleOrNull()?.view.also { dialog = it } != null
             }
             dialog!!.findViewById<View>(button).performClick()
-            // The pause and idle let the answer's background work finish before the checks.
-            Thread.sleep(300)
-            idle()
         }
         answerLogout(R.id.btLater)
+        waitFor("the logout dialog to close") { logoutDialogs().isEmpty() }
+        // Later must change nothing, so a wrong request or finish gets time to show up first.
+        waitForQuietRequests()
         assertFalse(dashboard.isFinishing)
         assertTrue(token().isNotEmpty())
+        assertFalse("Later sent a logout request", logoutRequested())
         answerLogout(R.id.btYes)
+        // The answer's work runs in the background, so its results are polled, not timed.
+        waitFor("the dashboard to finish") { dashboard.isFinishing }
+        waitFor("the emptied token") { token().isEmpty() }
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         // Yes leaves the stored token as an empty string and opens the login screen.
         assertEquals("", token())
@@ -66,6 +91,9 @@
         english.binding.layoutHeader.layoutHeader.layoutOn.performClick()
         val restart = nextStarted()
         waitFor("the stored language") { runBlocking { store.getLanguage().first() } == "bn" }
+        // The English dashboard may still be asking for data here. Its last requests must be
+        // recorded before the list is cleared, or they would count as the restarted one's.
+        waitForQuietRequests()
         // Clearing the recorded URLs leaves only the restarted dashboard's requests, which must
         // all use the bn path.
         urls.clear()
@@ -74,7 +102,11 @@
         assertEquals("নাম বা বিপি আইডি দিয়ে খুঁজুন", bangla.binding.etSearch.hint.toString())
         // Card counts such as "6/8" must be shown in Bangla digits.
         assertTrue(textsIn(bangla.window.decorView).any { it.matches(Regex("[০-৯]+/[০-৯]+")) })
-        assertTrue(urls.isNotEmpty() && urls.all { "/bn/" in it })
+        // Requests that go out after the cards appear must use the bn path as well.
+        waitForQuietRequests()
+        val requested = urls.toList()
+        assertTrue("The restarted dashboard sent no request", requested.isNotEmpty())
+        assertEquals("Requests outside the bn path", emptyList<String>(), requested.filterNot { "/bn/" in it })
         assertEquals(View.VISIBLE, bangla.binding.layoutHeader.layoutHeader.layoutOff.visibility)
     }
 
